Rows that start a group in the navigation menu lose their layout from the navi_item resource. Instead of just getting the extra 10dp top margin, these rows get new layout parameters: full width, wrap-content height, and no left, right or bottom margins. So they can look different from the other rows. The first row of each group should keep the item layout's own size and margins, with only the top spacing added.

In onCreateView each row is inflated from Layouts.navi_item with navigationList as the root and attachToRoot false. This already gives the row layout parameters built from the attributes in the item layout: its width, height, gravity and margins. For the first row, and the first row after each missing slot, the code then builds a fresh LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It calls setMargins(0, topMargin, 0, 0) and sets that on the row. Everything the item layout said about its own size and margins is thrown away, but only for the rows that begin a group. The other rows keep their inflated parameters. The group separator is meant to add spacing above a row, not to change the row itself.

Take an example. Suppose navi_item declares a fixed height of 48dp and a bottom margin of 1dp as a thin divider. With naviItem0=A, naviItem1=B and no naviItem2, followed by naviItem3=C, rows B keeps 48dp and its 1dp bottom margin today. A and C collapse to wrap-content height with no bottom margin, so they can come out shorter and without a divider. After the fix A and C keep 48dp and the 1dp bottom margin. Only their top margin becomes 10dp, which is 20px at density 2.0.

The fix is to change only the top margin on the parameters the row already has. In practice those are MarginLayoutParams, since a LinearLayout generates LinearLayout.LayoutParams for its children. I set topMargin on them and hand them back with setLayoutParams, which also triggers a new layout, so the explicit requestLayout is no longer needed. I could rebuild the parameters by copying the old ones into a new LinearLayout.LayoutParams. That needs a cast to the concrete type and still hardcodes LinearLayout. Changing the one field is smaller and keeps whatever parent type navigationList turns out to be. If the parameters are missing or carry no margins, I fall back to the old behaviour and build LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT. That way nothing that works today breaks.

I move this into a small private helper next to onCreateView so the loop stays readable. The dp conversion moves into the helper unchanged, along with its comment. The grouping logic stays exactly as it is: which rows count as first, and how missing and unknown ids affect that. The click tag, listener and title handling stay the same too.

A test should inflate the fragment with an item layout that sets a bottom margin and a fixed height. It should check that the first row of each group has the 10dp top margin while its height and bottom margin match those of a row inside the group. It should also check that rows not starting a group still have the item layout's own top margin.

@@ -78,13 +78,7 @@
 
                 if(first)
                 {
-                    final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Converts 10dp to pixels for the screen density, for example 20px at density
-                    // 2.0.
-                    final float topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-                    layoutParams.setMargins(0, (int)topMargin, 0, 0);
-                    navigationItem.setLayoutParams(layoutParams);
-                    navigationItem.requestLayout();
+                    applyGroupTopMargin(navigationItem);
                 }
 
                 first = false;
@@ -104,6 +98,28 @@
         return layout;
     }
 
+    // Gives the row the 10dp group separator margin on top while keeping the layout parameters
+    // inflated from the navi_item layout, so its size and other margins stay as declared there.
+    private void applyGroupTopMargin(View navigationItem)
+    {
+        // Converts 10dp to pixels for the screen density, for example 20px at density 2.0.
+        final float topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+
+        final ViewGroup.LayoutParams currentParams = navigationItem.getLayoutParams();
+        final ViewGroup.MarginLayoutParams layoutParams;
+        if(currentParams instanceof ViewGroup.MarginLayoutParams)
+        {
+            layoutParams = (ViewGroup.MarginLayoutParams) currentParams;
+        }
+        else
+        {
+            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+
+        layoutParams.topMargin = (int)topMargin;
+        navigationItem.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onResume()
     {
